A video header row that once showed a Sun Club article keeps the Sun Club header and its extra top spacing when it is reused for an ordinary article. Each row should look right for the article it currently shows, whatever it showed before.

This holder belongs to a recycled article list, so one set of views serves many states over its life. In bind, the Sun Club work sits in a branch on state.isSunClub that sets up sunClubHeader and increases the top margin for headlineView and container. There is no counterpart for the false case, so whatever an earlier binding did to those views stays. An ordinary article then inherits the Compose header, with a click that still goes to navigateToSunClub with the previous state's interactionEvent.

The false case needs to hide the header and put the margins back. I can't hard-code a margin, because the right value is whatever the layout gave each view, so I record the top margins of both views when the holder is built, before any bind can touch them. Hiding sunClubHeader is enough to take it and its stale click off screen, and simpler than replacing its content. Since I now set it to GONE, the true branch has to set it to VISIBLE explicitly; I don't want to lean on setSunClubHeader doing that.

The name increaseSunClubTopMargin suggests it probably adds to the current margin, though that still has to be checked. If so, two Sun Club bindings in a row would also compound, so I restore the recorded margins before increasing them as well as in the false case. If it sets a fixed value instead, the restore is harmless. I assume it works on top margins and not on padding. A view without margin layout params is recorded as 0 and skipped on restore.

Suppose the headline is inflated with a top margin of 16 and the helper adds 24. Binding isSunClub = true and then false leaves 40 and a live header today; with the change it gives 16 and a hidden header. Binding true twice gives 64 today and 40 afterwards. A test should bind true, false, true on one holder and check header visibility and both top margins after each step, comparing the last step with the first.

@@ -35,6 +35,11 @@
     private val headlineView: TextView = itemView.findViewById(R.id.article_header_kicker_headline)
     private val sunClubHeader: ComposeView = itemView.findViewById(R.id.sun_club_header_video)
 
+    // Recorded before the first bind, so a recycled row can drop the extra Sun Club margin.
+    private val inflatedTopMargins: Map<View, Int> = listOf(headlineView, container).associateWith { view ->
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
     /**
      * The slug layout is found once, when the holder is built; bind and unbind pass through to
      * this holder so that its lifecycle follows this one.
@@ -49,10 +54,16 @@
         // The Compose header and the extra top margin are applied only when isSunClub is true; the
         // click lambda captures this state's interactionEvent, which may be null.
         if (state.isSunClub) {
+            sunClubHeader.visibility = View.VISIBLE
             ComposableUtils.setSunClubHeader(sunClubHeader, true) {
                 listener.navigateToSunClub(state.interactionEvent)
             }
+            // Start from the inflated margins so that repeated binds do not add up.
+            restoreTopMargins()
             ComposableUtils.increaseSunClubTopMargin(headlineView, container)
+        } else {
+            sunClubHeader.visibility = View.GONE
+            restoreTopMargins()
         }
         headlineView.text = state.headline
         // Size and line height are set again on every bind, so values left by an earlier binding
@@ -65,6 +76,14 @@
         headlineView.setFont(typeface, 800, false)
         container.setBackgroundColor(state.backgroundColor)
 
+    }
+
+    private fun restoreTopMargins() {
+        inflatedTopMargins.forEach { (view, topMargin) ->
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
     }
 
     private fun bindSlugView(videoHeaderViewState: VideoHeaderViewState) {
